The textured rectangle always stretches the whole bitmap over its face. Its texture coordinates are fixed at the four corners of the image, and nothing can change them after construction. So a rectangle cannot show one cell of a sprite sheet, a cropped part of a picture, or a strip that grows, unless a new bitmap is cut and uploaded each time.

The rectangle should be able to show any sub-rectangle of its bitmap, given as fractions or as pixels, and switch back to the full image. Like the bitmap, this should be settable from any thread. Bad regions should be refused.

Today makeLocalCoords builds a triangle strip of four vertices: bottom-left, top-left, bottom-right, top-right. Next to it, it builds a textureCoords array hard-wired to (0,0), (0,1), (1,0), (1,1). Both go into float buffers through Utils.makeFloatBuffer. After that the texture coordinates never change. draw only re-uploads the bitmap when textureChanged is set, then binds the texture and hands the model to the shader. So the only way to show part of an image is to make a smaller Bitmap and call setBitmap. That means allocating and uploading a whole texture for what is really a change of four pairs of numbers.

I want the region to be state on the model, read whenever the texture coordinates are built. I will keep it as four fractions of the bitmap, in the order left, top, right, bottom, measured from its top-left corner. That is how people read image and sprite-sheet positions. The full region 0, 0, 1, 1 must give exactly the coordinates the class uses now, so nothing changes for rectangles that never set a region.

The orientation needs care. The comment on makeLocalCoords says texture v is 1 at the top edge and that draw asks the shader to flip it. I take the flip to map v to 1 - v, so the top vertex ends up sampling the bitmap's top row. For a region whose top is at fraction top and bottom at fraction bottom, the top vertices therefore need v = 1 - top and the bottom vertices v = 1 - bottom. The left and right edges go into u unchanged. With the full region that gives bottom-left (0,0), top-left (0,1), bottom-right (1,0), top-right (1,1), the same as now.

Now a real case. Take a 256 by 64 sheet and cell x=64, y=0, w=64, h=64. The fractions are 0.25, 0, 0.5, 1. The strip gets (0.25,0), (0.25,1), (0.5,0), (0.5,1), so the second cell stretches over the whole rectangle. Under the present code the same rectangle shows all four cells squeezed together.

Threading follows the pattern the class already uses for bitmaps. setBitmap only stores the bitmap and sets the volatile textureChanged, and draw does the work on the GL thread. For the region I keep a volatile float[4] that is always replaced as a whole, never written in place. That way the GL thread reads either the old region or the new one, never a mix of the two. A second volatile flag, textureRegionChanged, tells draw to rebuild the coordinates before it binds and draws. Building coordinates makes no GL calls, so it would be safe anywhere. But doing it in the setter would swap textureBuffer under a draw that might be reading it on the GL thread, and the flag avoids that.

To avoid writing the coordinate layout twice, I move the textureCoords and textureBuffer construction out of makeLocalCoords into a protected helper, makeTextureCoords. makeLocalCoords calls it, and so does draw when the flag is set. makeLocalCoords still builds the vertex buffer itself, exactly as now. The subclass that overrides makeLocalCoords and calls super probably keeps working without change, since super still fills both buffers.

I considered a single method that takes a float array. Separate left, top, right, bottom arguments are clearer at the call site and harder to get in the wrong order. For sprite sheets a pixel form is handier. It takes x, y, w, h in pixels and divides by the current bitmap's width and height. Without a bitmap there is nothing to measure, so it throws IllegalStateException instead of dividing by a made-up size. The pixel form works on the bitmap present at call time. If a differently sized bitmap comes later through setBitmap, the stored fractions stay and the pixel meaning shifts. I will say in its comment that the pixel form measures in the current bitmap. A reset method returns to the full image. A getter returns a copy, so callers cannot change the array the GL thread reads.

Validation refuses anything outside 0..1 and any region whose left is not below right or whose top is not below bottom. I write the check as the negation of the valid condition. Written as a list of "less than 0 or greater than 1" tests, a NaN would pass, because every comparison with NaN is false. Written as "not (all valid)", NaN is refused. An empty region, with left equal to right, is refused too. It would make every fragment sample one column, and that is almost surely a mistake. Mirroring by swapping the edges is not something I want to allow silently here.

Some things stay as they are. Wrap mode is CLAMP_TO_EDGE and filtering is LINEAR for magnification and NEAREST for minification. With linear magnification, a region on a sprite sheet can pick up a faint edge from the neighbouring cell. That is a property of the sheet's layout, not of this feature, and sheets usually leave padding. The vertex layout, width, height and getDepth do not change, and neither does the alpha passed in draw. If setTextureRegion is called before makeLocalCoords has run, makeLocalCoords already uses the new region. The pending flag then only makes draw rebuild the same coordinates once, which is harmless. The subclass that overrides makeLocalCoords probably builds on these coordinates. Any subclass that replaces textureCoords in its own makeLocalCoords would be overwritten by draw only after it sets a region itself, so that is opt-in.

A test should pin down four things. First, with no region set, makeLocalCoords still yields textureCoords equal to 0,0, 0,1, 1,0, 1,1. Second, setTextureRegion(0.25f, 0f, 0.5f, 1f) followed by a draw-side rebuild yields 0.25,0, 0.25,1, 0.5,0, 0.5,1. Third, setTextureRegion(0f, 0.5f, 1f, 1f), the bottom half, yields v values 0 at the bottom vertices and 0.5 at the top vertices. Fourth, a NaN argument, right at or below left, and values beyond 1 all throw IllegalArgumentException, and the pixel form without a bitmap throws IllegalStateException. The class comment and the makeLocalCoords comment both need to mention the region, so they do not keep claiming the full image is always shown.

@@ -14,7 +14,8 @@
  *
  * A textured rectangle of width x height in the x-y plane, centred on position and seen from +z.
  * The constructors make no GL calls, so models can be built off the GL thread; the shader and the
- * texture are made in initModel on the GL thread.
+ * texture are made in initModel on the GL thread. setTextureRegion shows only part of the bitmap,
+ * for example one cell of a sprite sheet.
  */
 public class GLModelRect extends GLModelBase3D {
 	protected GLShaderHelperBase shader;
@@ -27,6 +28,13 @@
 
 	// Set when the bitmap changed off the GL thread; draw uploads it on the GL thread.
 	protected volatile boolean textureChanged = false;
+
+	// Part of the bitmap shown, as fractions of its width and height from the top-left corner:
+	// left, top, right, bottom. Replaced as a whole so the GL thread never sees half an update.
+	private volatile float[] textureRegion = {0f, 0f, 1f, 1f};
+
+	// Set when the region changed off the GL thread; draw rebuilds the texture coordinates.
+	protected volatile boolean textureRegionChanged = false;
 
 	private boolean faceToCamera = true;
 
@@ -73,7 +81,8 @@
 	/**
 	 * Four vertices as a triangle strip: bottom-left, top-left, bottom-right, top-right. Seen from
 	 * +z this winds clockwise, the side GLRenderer keeps when it culls front faces. Texture v is 1
-	 * at the top edge; draw asks the shader to flip it, as GLModelSylinder does.
+	 * at the top edge of the full image; draw asks the shader to flip it, as GLModelSylinder does.
+	 * The texture coordinates follow the current texture region.
 	 */
 	@Override
 	void makeLocalCoords(int w, int h) {
@@ -85,13 +94,27 @@
 				 x, -y, 0f,
 				 x,  y, 0f,
 		};
+		vertexBuffer = Utils.makeFloatBuffer(vertexCoords);
+		makeTextureCoords();
+	}
+
+	/**
+	 * Builds the texture coordinates for the current region. The shader flips v, so the top of the
+	 * region sits at v = 1 - top and the bottom at v = 1 - bottom; the full region gives the
+	 * corners 0 and 1.
+	 */
+	protected void makeTextureCoords() {
+		float[] r = textureRegion;
+		float left = r[0];
+		float top = 1f - r[1];
+		float right = r[2];
+		float bottom = 1f - r[3];
 		textureCoords = new float[] {
-				0f, 0f,
-				0f, 1f,
-				1f, 0f,
-				1f, 1f,
+				left, bottom,
+				left, top,
+				right, bottom,
+				right, top,
 		};
-		vertexBuffer = Utils.makeFloatBuffer(vertexCoords);
 		textureBuffer = Utils.makeFloatBuffer(textureCoords);
 	}
 
@@ -105,6 +128,10 @@
 		if (textureChanged) {
 			textureChanged = false;
 			makeTexture();
+		}
+		if (textureRegionChanged) {
+			textureRegionChanged = false;
+			makeTextureCoords();
 		}
 		shader.useProgram();
 
@@ -190,6 +217,57 @@
 	}
 
 	/**
+	 * Shows only part of the bitmap, stretched over the whole rectangle. The edges are fractions of
+	 * the bitmap's width and height measured from its top-left corner; 0, 0, 1, 1 shows all of it.
+	 * May be called from any thread; the new coordinates take effect at the next draw.
+	 *
+	 * @param left 左端(0〜1)
+	 * @param top 上端(0〜1)
+	 * @param right 右端(0〜1)
+	 * @param bottom 下端(0〜1)
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && left < right && top < bottom)) {
+			throw new IllegalArgumentException("invalid texture region: " + left + ", " + top + ", " + right + ", " + bottom);
+		}
+		textureRegion = new float[] {left, top, right, bottom};
+		textureRegionChanged = true;
+	}
+
+	/**
+	 * Same as setTextureRegion, in pixels of the current bitmap. The region is kept as fractions,
+	 * so a later bitmap of another size shows the same fractions of it.
+	 *
+	 * @param x 左端(ピクセル)
+	 * @param y 上端(ピクセル)
+	 * @param w 幅(ピクセル)
+	 * @param h 高さ(ピクセル)
+	 */
+	public void setTextureRegionPixels(int x, int y, int w, int h) {
+		Bitmap b = bitmap;
+		if (b == null) {
+			throw new IllegalStateException("no bitmap to measure the texture region in");
+		}
+		float bw = b.getWidth();
+		float bh = b.getHeight();
+		setTextureRegion(x / bw, y / bh, (x + w) / bw, (y + h) / bh);
+	}
+
+	/**
+	 * Shows the whole bitmap again.
+	 */
+	public void resetTextureRegion() {
+		setTextureRegion(0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * @return left, top, right, bottom as fractions of the bitmap (a copy)
+	 */
+	public float[] getTextureRegion() {
+		return textureRegion.clone();
+	}
+
+	/**
 	 * テクスチャ作成(GLスレッドから呼ぶこと). Re-uploads the bitmap into the existing texture
 	 * when there is one.
 	 */
